GraphScale can only grow. Once a series is added, its points keep widening left, right, start and end, and the only way back is reset followed by adding every series again. That also throws away a y range set with setRange. A graph that drops one series, or whose series data changes and is rebuilt, is left with stale bounds.

Callers need two things. They need to take a single series out and have the bounds shrink to what remains. They need to bring the bounds back in line after a series' values change. Both must keep any y range that was set.

Today GraphScale keeps a list of series and four bounds. addSeries checks isEmpty() before the add, stores the series, and returns early if the series has no points. Otherwise the first series with points sets left, right, start and end outright, and every later one widens them with Math.min and Math.max. Apart from setRange replacing the y range, reset is the only place the bounds ever get smaller, and it also clears the list. So the scale has no way to forget one series. It also cannot notice that a series' cached getMinX, getMaxX, getMinY or getMaxY have changed since it was added. The comment in addSeries already warns that these cached fields must be built before the add. Nothing handles a rebuild afterwards.

The view does not work around this. It calls reset, then addSeries, then setRange(0, 100). Its matrix comes from getLeft, getStart, getWidthRange and getHeightRange. Stale bounds therefore show up directly as a squashed or offset plot, and the marker is affected too. pendingPosition is seeded from getRight and checked against getLeft, so a right bound that outlives its series puts the marker past the last data.

A caller can work around it with reset plus re-adding, but that loses setRange. The range is just written into start and end, so once reset zeroes them the override is gone unless the caller remembers it and reapplies it at the right moment. "At the right moment" matters because setRange does not behave like a floor. It replaces start and end completely, and only series added after it widen from those values. A series added before the call has no effect on y at all. Its x span still counts, though, since setRange leaves left and right alone.

I want two new public operations. One removes a single series and recomputes the bounds. The other recomputes the bounds from the series as they are now, for a caller that rebuilt a series in place. Both must give exactly the bounds that the same series, added in the same order with setRange called at the same point, would give through the existing path. That rules out the tempting shortcut of taking the union of all remaining series and then widening it by the range. A setRange(0, 100) made after a series spanning y 20 to 200 would come out as 0 to 200 that way, while today's path yields 0 to 100.

To reproduce the order, the scale has to remember where setRange was called. I record the range values together with series.size() at the moment of the call. Only the last call matters, because each call overwrites start and end completely. The position starts at -1 in reset, which means no range since the last reset. That matches today's behaviour, where reset's zeroing wipes the override.

Recomputing then becomes a replay. Zero the four bounds, walk the series in order, and at the recorded position put back the range values. Each series goes through the same widening logic as addSeries, with a local flag that stays true until a series with points has been included. That flag is exactly what isEmpty() returned before each add in the original sequence. isEmpty() before adding series i means that none of series 0 to i-1 has points, judged on their current state.

The loop has to run one step past the last series, so a range recorded after all adds (position equal to size) is still applied. To share the widening logic, I move the body of addSeries after series.add into a private include method that takes the series and the first flag. addSeries keeps its isEmpty() test, its add and its comments, so its results for every existing call are unchanged.

Removal needs one extra adjustment. If the removed series sits before the recorded range position, that position moves down by one, so the range still falls between the same remaining series. If the removed series sits at or after the position, the position stays. The recorded position can never exceed the list size, since it only ever shrinks along with the list.

For matching I compare by identity rather than use indexOf. That way the result does not depend on whether GraphSeries defines equals, and a caller removes exactly the object it added. Removal of a series the scale does not hold returns false and leaves everything alone.

One example with the new lines: series A has x 0 to 10 and y 50 to 80, series B has x 0 to 30 and y 20 to 200. Adding A then B gives left 0, right 30, start 20, end 200. Today, dropping B means reset then addSeries(A), which gives 0, 10, 50, 80. After that a y range set earlier is gone unless reapplied.

With removeSeries(B), the replay gives the same 0, 10, 50, 80. If setRange(0, 100) had been called after both adds, the recorded position is 2. Removing B at index 1 moves it to 1, which equals the new size, so the replay ends with start 0, end 100 and left 0, right 10.

A second example: add A, call setRange(0, 100), then add B. Today that gives start min(0, 20) = 0 and end max(100, 200) = 200. Removing B leaves the position at 1. The replay includes A (50 to 80), then applies the range at i = 1, ending at start 0, end 100, left 0, right 10. That is exactly what add A followed by setRange(0, 100) gives now.

The quirks carry over too. With setRange on an empty scale followed by a first series with points, the replay applies the range at 0 and then lets that first series override it outright, just as addSeries does today. A series without points is still kept and still gets its slot. Because pointsAt sizes its array from the list, removing a series moves every later series down one slot. I document that on pointsAt and on the new method, since the view indexes selectedPoints by that order.

Comments have to follow. The file header claims reset is how bounds go back, and the class Javadoc says only that adding widens. The setRange Javadoc should say the range survives a rebuild. The build() remark belongs in include now, extended to say that a rebuilt series needs the recompute. Tests should pin down the two examples above, removal of an absent series returning false, the empty-scale setRange case across a recompute, and a recompute after a series' values change and build() runs again, so that bounds can shrink without a reset.

@@ -2,7 +2,9 @@
  * Holds the series a graph draws and tracks the data bounds used to place them. addSeries widens
  * left, right, start and end from each series' cached bounds, and setRange can override the y
  * range. pointsAt, nextX and previousX let a marker find data x values and step between them
- * across all series. reset clears the series and sets every bound back to zero.
+ * across all series. reset clears the series and sets every bound back to zero. removeSeries and
+ * refresh rebuild the bounds from the series that remain, replaying them in the order they were
+ * added and reapplying the last setRange where it was made, so the bounds can shrink as well.
  */
 package com.dalnetec.widget;
 
@@ -12,7 +14,8 @@
 
 /**
  * The series of a DCIGraphView and the data range they span: x from left to right, y from start
- * to end. Adding a series widens the range to take in its points.
+ * to end. Adding a series widens the range to take in its points; removing one, or refreshing
+ * after a series is rebuilt, brings the range back to what the series now span.
  */
 public class GraphScale {
     private final ArrayList<GraphSeries> series;
@@ -21,6 +24,13 @@
     private float start;
     private float end;
     /**
+     * Number of series added before the last setRange call, or -1 when the y range has not been
+     * set since the last reset. Rebuilding the bounds reapplies the range at this position.
+     */
+    private int rangeIndex;
+    private float rangeStart;
+    private float rangeEnd;
+    /**
      * Width of the axis line, which the view keeps clear around the plot.
      */
     private final float lineWidth;
@@ -38,6 +48,9 @@
         right = 0f;
         start = 0f;
         end = 0f;
+        rangeIndex = -1;
+        rangeStart = 0f;
+        rangeEnd = 0f;
     }
 
     public final void addSeries(final GraphSeries graphSeries) {
@@ -46,6 +59,67 @@
         // spanning y 50 to 80 gives start 50, not 0.
         boolean first = isEmpty();
         series.add(graphSeries);
+        include(graphSeries, first);
+    }
+
+    /**
+     * Removes the series and brings the bounds back to what the remaining series span, keeping a
+     * y range set with setRange. Returns false, changing nothing, when the series is not part of
+     * this scale. Series added after it move down one slot in the array pointsAt returns.
+     */
+    public final boolean removeSeries(final GraphSeries graphSeries) {
+        // Matched by identity, so the caller removes exactly the object it added.
+        int index = -1;
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i) == graphSeries) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        series.remove(index);
+        // Keeps the range between the same remaining series it was set between.
+        if (index < rangeIndex) {
+            rangeIndex--;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Recomputes the bounds from the current cached bounds of every series. Call it after the
+     * values of a series in this scale change and build() has run on it again. The result is what
+     * adding the same series in the same order, with setRange at the same point, would give.
+     */
+    public final void refresh() {
+        left = 0f;
+        right = 0f;
+        start = 0f;
+        end = 0f;
+        // True until a series with points is included, as isEmpty() was before each add.
+        boolean first = true;
+        // Runs one step past the last series so a range set after every add is still applied.
+        for (int i = 0; i <= series.size(); i++) {
+            if (i == rangeIndex) {
+                start = rangeStart;
+                end = rangeEnd;
+            }
+            if (i < series.size()) {
+                GraphSeries s = series.get(i);
+                include(s, first);
+                if (!s.isEmpty()) {
+                    first = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Widens the bounds to take in one series, or sets them outright when first is true.
+     */
+    private void include(final GraphSeries graphSeries, final boolean first) {
         // A series without points is still stored, so pointsAt gives it a slot, but it does not
         // touch the bounds.
         if (graphSeries.isEmpty()) {
@@ -53,7 +127,7 @@
         }
         if (first) {
             // The bounds come from the series' cached fields, so build() must have run on it after
-            // its values were set.
+            // its values were set, and refresh must run again whenever it is rebuilt later.
             left = graphSeries.getMinX();
             right = graphSeries.getMaxX();
             start = graphSeries.getMinY();
@@ -92,10 +166,15 @@
 
     /**
      * Overrides only the y range. A later addSeries widens the range starting from these values.
+     * The range is remembered until reset, and removeSeries and refresh apply it again at the
+     * same point among the series.
      */
     public final void setRange(final float start, final float end) {
         this.start = start;
         this.end = end;
+        rangeStart = start;
+        rangeEnd = end;
+        rangeIndex = series.size();
     }
 
     public final float getHeightRange() {
@@ -120,7 +199,8 @@
 
     /**
      * For each series, the point nearest to data x, or null when x lies outside that series. The
-     * array has one entry per series and at least one entry.
+     * array has one entry per series and at least one entry, in the current order of the series,
+     * so a removed series no longer has a slot.
      */
     public final PointF[] pointsAt(final float x) {
         // Math.max keeps at least one slot, so with no series the result is a single null entry.
